Several submissions in the car service interface take long runs of plain text arguments: adding a collection entry takes nine, the displacement lead and the popup form six each, the car loan form four. Two swapped values, such as a car id and a city id, still compile and go out under the wrong keys. Let callers of these four submissions give each value by name, with unset or null values left out of the request as today. Existing positional calls must keep compiling, and paths, keys and reply types must not change.

The four methods concerned are addCollect, submitDisplaceTtpc, submitPopup and submitCarLoan. Every parameter on them is a String, and the only thing tying a value to its wire key is its position in the call. The compiler checks the count and nothing else. These are also the calls where a mix-up costs most, because each hands the server something to record rather than asking for a list that looks wrong on screen.

The Java names do not help much either. In submitDisplaceTtpc the parameter cityId goes out as locationid, cityName as location and carId as valuationcarid. In addCollect, modelId goes out as carID and image as carImage. Someone writing a call has to hold both the order and the renaming in mind, and a reviewer reading the call sees only a row of variables.

Take submitCarLoan with mobile "m1", car "10021", city "201" and flag "1". The right call posts mobile=m1, carid=10021, cityid=201 and flag=1. If the second and third arguments are exchanged, it still compiles and posts carid=201 and cityid=10021. Nothing on the client side can notice, since both are just text.

With values given by name, the same submission becomes new CarLoanForm().mobile("m1").cityId("201").modelId("10021").flag("1"). The body then carries cityid=201 and carid=10021, whichever of the two is set first. The pairs are the same as in the correct positional call; only their order in the body follows the order of the setters.

Retrofit already gives me a way to do this without touching how requests are sent. The file uses QueryMap and FieldMap with string maps on other methods, so a small type that is itself a Map of String to String can be passed under those annotations. Retrofit accepts subclasses of Map there, as long as it can resolve the key and value types through the superclass, and LinkedHashMap of String and String gives it that.

I could instead declare the new parameters as a bare Map, as deleteCollect does. That would move the problem: callers would then type the keys by hand, and a misspelt key is as silent as a swapped argument. Declaring the specific type on each method means a loan form cannot be handed to the popup endpoint, and callers of the named form never write the wire keys themselves.

Null handling is the detail that needs care. Retrofit skips a null Query or Field value, so today a null image in addCollect simply means no carImage in the URL. A null value inside a QueryMap or FieldMap is an IllegalArgumentException when the request is built. The shared with method therefore never stores null: it removes the key instead. An addCollect entry with image(null) gives a request without carImage, the same as the positional form. It also makes a second call predictable, since the last value set wins, including when that last value is null.

The shared base class is generic in its own subtype so that with can return the concrete type and each setter stays a single return. The price is one unchecked cast, which holds as long as every subclass names itself as the type argument, and all four do. Extending LinkedHashMap rather than HashMap keeps the sent order equal to the order of setting, which makes a request easier to read and to assert on.

The positional methods have to stay. The ask-floor price screen calls addCollect by position, starting with a source constant, a city id and a city name, and that call must compile and send what it sends now. The new forms are overloads taking one argument, so there is no clash in overload resolution. I do not mark the old ones deprecated, because that would put warnings on working code that this task does not ask anyone to move.

The annotations are repeated exactly on each overload. The two GET submissions keep their paths with the leading slash, the popup form keeps popup-submit.html without one, and both posts keep FormUrlEncoded. Reply types stay BaseResponse. FieldMap satisfies Retrofit's demand for at least one field on a form-encoded method, so an empty form still builds, as a positional call with only nulls does.

Two comments need attention along the way. The one on submitPopup says that all other endpoints use GET with Query fields, which does not fit beside form posts that take a map, so it now speaks of FieldMap. The one on pushEvent contrasts Query with the Field used by the other POST methods, and it should mention FieldMap as well. The interface comment also gains a short paragraph so that a reader learns that the named form exists.

I leave the read endpoints alone, including those with many arguments. A wrong filter there gives a poor result rather than a wrong record, and some of them mix in primitive ints that are always sent, which a map of optional text would not guarantee. Keeping to the four all-text submissions gives the new types one simple rule: what is set is sent, what is not set is absent.

One point still has to be checked outside this interface. If release builds are shrunk, the generic signatures of the new classes must survive, because Retrofit reads the map's type arguments by reflection. The interface's own reply types, such as ApiResult of CaptchaTicket, depend on signatures in a similar way, so suitable rules probably exist, but they should be confirmed to cover nested classes.

A test can pin this down by creating the service with a stub call factory and comparing requests. For each of the four submissions, the positional call and the named call with the same values should give the same method, path and set of key and value pairs. Beyond that I would cover one value set to null, one set and then cleared, one set twice, and the setters called in a different order from the positional parameters. The renamed keys deserve explicit assertions, above all locationid against location and valuationcarid against valuationcarname, because a slip in a setter would now affect every caller that uses it.

@@ -5,6 +5,7 @@
  * Call that the caller runs with execute or enqueue, and the interface holds no state of its own.
  * Some steps show in the reply types: queryBaojia and getVerifyCode both answer with a
  * CaptchaTicket. Host, timeout and some cache rules come from annotations of a support library.
+ * The types at the end of the interface hold the values of a submission by name.
  */
 package cn.branonex.baojia.api;
 
@@ -97,6 +98,7 @@
 import cn.branonex.baojia.model.replace.ReplaceTabIndexModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,10 @@
  * timeout of 5; which one is used is chosen outside this interface. None of the base URLs has a
  * path, so paths below without a leading slash, such as submit-getVerifyCode.html, resolve to the
  * same host root as those with one.
+ *
+ * <p>Submissions made only of text values (addCollect, submitDisplaceTtpc, submitPopup and
+ * submitCarLoan) come in two forms: one takes the values by position, the other takes a
+ * NamedValues type whose setters name them. Both send the same keys to the same path.
  */
 @ApiHost(
         tag = "baojiadaquan",
@@ -228,12 +234,20 @@
     @GET(value = "/displace-ttpc.html")
     Call<BaseResponse> submitDisplaceTtpc(@Query(value = "channelid") String channelId, @Query(value = "locationid") String cityId, @Query(value = "location") String cityName, @Query(value = "mobile") String mobile, @Query(value = "valuationcarid") String carId, @Query(value = "valuationcarname") String carName);
 
+    /** The same submission with its values set by name. */
+    @GET(value = "/displace-ttpc.html")
+    Call<BaseResponse> submitDisplaceTtpc(@QueryMap DisplaceLead lead);
+
     /**
      * Nine values go in the query and any null one is left out; the matching removal,
      * deleteCollect, takes its keys as a map instead.
      */
     @GET(value = "/v1-Collect-add.html")
     Call<BaseResponse> addCollect(@Query(value = "deviceToken") String deviceToken, @Query(value = "cityID") String cityId, @Query(value = "cityName") String cityName, @Query(value = "serialID") String serialId, @Query(value = "serialName") String serialName, @Query(value = "carID") String modelId, @Query(value = "carName") String modelName, @Query(value = "carImage") String image, @Query(value = "carYearType") String yearType);
+
+    /** Adds the same kind of entry with its values set by name. */
+    @GET(value = "/v1-Collect-add.html")
+    Call<BaseResponse> addCollect(@QueryMap CollectEntry entry);
 
     /**
      * The ten filters are strings and are dropped when null; page, page_size and get_count are
@@ -311,12 +325,17 @@
 
     /**
      * This method is marked with FormUrlEncoded and POST and declares its fields with Field, as
-     * addPraise, submitCarLoan and submitModify also do. All other endpoints use GET with
-     * Query fields.
+     * addPraise, submitCarLoan and submitModify also do. Methods that post a whole form as one
+     * argument use FieldMap instead.
      */
     @FormUrlEncoded
     @POST(value = "popup-submit.html")
     Call<BaseResponse> submitPopup(@Field(value = "name") String name, @Field(value = "phone") String phone, @Field(value = "type") String type, @Field(value = "cityid") String cityId, @Field(value = "carid") String carId, @Field(value = "ismsg") String ismsg);
+
+    /** The same form with its fields set by name. */
+    @FormUrlEncoded
+    @POST(value = "popup-submit.html")
+    Call<BaseResponse> submitPopup(@FieldMap PopupForm form);
 
     /**
      * The ask-floor form's answers after the session has started, sent as a form to the same
@@ -402,7 +421,7 @@
 
     /**
      * This method uses POST without FormUrlEncoded. Its one field, refparams, is declared with
-     * Query rather than the Field used by the other POST methods.
+     * Query rather than the Field or FieldMap used by the other POST methods.
      */
     @POST(value = "/v1-event-push.html")
     Call<BaseResponse> pushEvent(@Query(value = "refparams") String params);
@@ -428,6 +447,11 @@
     @POST(value = "/CarLoan-submit.html")
     Call<BaseResponse> submitCarLoan(@Field(value = "mobile") String mobile, @Field(value = "carid") String modelId, @Field(value = "cityid") String cityId, @Field(value = "flag") String flag);
 
+    /** The same form with its fields set by name. */
+    @FormUrlEncoded
+    @POST(value = "/CarLoan-submit.html")
+    Call<BaseResponse> submitCarLoan(@FieldMap CarLoanForm form);
+
     /**
      * Removes a collection entry by a GET whose keys all come from the map; the add side is
      * addCollect.
@@ -703,4 +727,141 @@
      */
     @GET(value = "/v2-car-askresultlink.html")
     Call<ApiResult<AskResultModel>> getAskResultLink();
+
+    /**
+     * The values of one submission, kept under their wire keys and sent in the order they were
+     * set. T is the subtype itself, so that its setters can be chained.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> extends LinkedHashMap<String, String> {
+
+        /**
+         * Sets the value sent under key. Retrofit rejects null values in a map, so null takes the
+         * key out, which leaves it out of the request as a null Query or Field is.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** The values of submitDisplaceTtpc. */
+    class DisplaceLead extends NamedValues<DisplaceLead> {
+
+        public DisplaceLead channelId(String channelId) {
+            return with("channelid", channelId);
+        }
+
+        public DisplaceLead cityId(String cityId) {
+            return with("locationid", cityId);
+        }
+
+        public DisplaceLead cityName(String cityName) {
+            return with("location", cityName);
+        }
+
+        public DisplaceLead mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public DisplaceLead carId(String carId) {
+            return with("valuationcarid", carId);
+        }
+
+        public DisplaceLead carName(String carName) {
+            return with("valuationcarname", carName);
+        }
+    }
+
+    /** The values of addCollect. */
+    class CollectEntry extends NamedValues<CollectEntry> {
+
+        public CollectEntry deviceToken(String deviceToken) {
+            return with("deviceToken", deviceToken);
+        }
+
+        public CollectEntry cityId(String cityId) {
+            return with("cityID", cityId);
+        }
+
+        public CollectEntry cityName(String cityName) {
+            return with("cityName", cityName);
+        }
+
+        public CollectEntry serialId(String serialId) {
+            return with("serialID", serialId);
+        }
+
+        public CollectEntry serialName(String serialName) {
+            return with("serialName", serialName);
+        }
+
+        public CollectEntry modelId(String modelId) {
+            return with("carID", modelId);
+        }
+
+        public CollectEntry modelName(String modelName) {
+            return with("carName", modelName);
+        }
+
+        public CollectEntry image(String image) {
+            return with("carImage", image);
+        }
+
+        public CollectEntry yearType(String yearType) {
+            return with("carYearType", yearType);
+        }
+    }
+
+    /** The fields of submitPopup. */
+    class PopupForm extends NamedValues<PopupForm> {
+
+        public PopupForm name(String name) {
+            return with("name", name);
+        }
+
+        public PopupForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public PopupForm type(String type) {
+            return with("type", type);
+        }
+
+        public PopupForm cityId(String cityId) {
+            return with("cityid", cityId);
+        }
+
+        public PopupForm carId(String carId) {
+            return with("carid", carId);
+        }
+
+        public PopupForm ismsg(String ismsg) {
+            return with("ismsg", ismsg);
+        }
+    }
+
+    /** The fields of submitCarLoan. */
+    class CarLoanForm extends NamedValues<CarLoanForm> {
+
+        public CarLoanForm mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public CarLoanForm modelId(String modelId) {
+            return with("carid", modelId);
+        }
+
+        public CarLoanForm cityId(String cityId) {
+            return with("cityid", cityId);
+        }
+
+        public CarLoanForm flag(String flag) {
+            return with("flag", flag);
+        }
+    }
 }
